The bridge tests mostly cover the happy path and a few single edge inputs. Several inputs the bridge accepts are unchecked today:
- net banking calls made before configure
- modes in other cases, with tabs, blank, or only containing the word
- Settings values other than 0 and 1
- a failed fingerprint followed by a match
- repeated login calls
- empty or odd phone numbers and hashes
- null or empty response fields, and documents with several closing tags or quotes

These edge and invalid inputs need cases that pin the intended behaviour, so a later change cannot quietly break the JavaScript callbacks or the events.

The test class drives the bridge through a plain activity and a WebView that records posted bodies. It checks the JavaScript the bridge evaluates and the JSON events it hands to the listener. Each test pins one or more paths and at most a few odd inputs. Most of the inputs the bridge takes from a web page, or from a merchant's init data, have more shapes than the tests try. This work adds cases for those shapes. It drops or loosens no existing assertion.

The first gap is calls made before configure. For auth calls before configure, `sdkInfoAndCallsBeforeConfigure` checks only that `performCardAuth` starts no screen. The comment above it speaks of "an auth call" in general. The two net banking entry points take the same path from a page, so they belong under the same rule: no screen before configure. I call `performNetBankingAuth` and `performNetBankingLoginAuth` with the argument shapes the other tests already use, and assert `started()` is null after each. I do not assert anything about events here. The login call sends an ENTRY event "before anything else". Whether that also happens before configure is not something the comment promises, so I leave it open.

The second gap is the mode string. The existing comment says " Sandbox " is trimmed and lower-cased, and any other mode reports production. Today that is checked with one padded, mixed-case value and with "test". The null case configures the bridge but only looks at merchantId, so a null mode is never shown to give production. I extend the tail of that test as follows:
- null reports "production".
- "SANDBOX" reports "sandbox", because case alone must not matter.
- "\tsandbox\n" reports "sandbox". Java's trim removes every character at or below a space, so tabs and newlines count as padding if the bridge trims the usual way.
- "" and "   " report production.
- "sandbox2" reports production, so a mode that merely contains the word is not treated as sandbox.

With the present assertions, a bridge that used contains("sandbox") would pass. With the new ones it fails on "sandbox2".

The merchantId rule says the id is included only when the first Settings value is 1 and the id is not empty. The test tries 1 and 0, which leaves open a bridge that checks "non-zero" instead of "equals 1". Settings(2, "REG9") must leave merchantId out. I also check that init data with no Settings at all reports no merchantId. That case is already exercised indirectly by the card tests, but never asserted.

The third gap is a retry on the fingerprint screen. `screenRejectionErrorCancelAndNoFingerprint` shows that a failed attempt sets imageState 3, shows the warning text and keeps the screen open. It then goes straight to a hard error. Nothing shows that a later match on the same screen still succeeds, although that is the whole reason for keeping the screen open. I add a test that starts a card auth with the callback argument "AP-7", builds the screen with an enrolled finger, and fails once. It asserts imageState 3, that the screen is not finishing, and that no event was sent yet. The existing test supports that last point: after a failure, an error and a back press it has exactly two events, so the failure itself adds none. Then the finger matches. imageState becomes 2, and after 1300 ms the callback is `onDrabedorAuthResponse("drabedor_auth","AP-7","Fingerprint recognised");`. There is exactly one SUCCESS event, whose requestId equals the screen's session_id, and the screen finishes.

The fourth gap is repeated login calls. `netBankingLoginSendsEntryEventFirst` calls the login twice and checks each ENTRY event against its own screen's session_id. It never checks that the two ids differ. If the bridge reused one id, both ENTRY events would carry the same requestId and a listener could not tell the requests apart. I change `loginStarted` to return the session_id it already reads from the intent. Its only caller is that test, so the void-to-String change breaks nothing. The test then asserts the two ids differ and that exactly two events exist. I add a short doc comment so the helper's return value is clear.

The fifth gap is phone checks with odd input. Type 1 is tried with the right number and "111". I add "" and the right number with an extra digit appended. Both must be false and still send no events; the existing `events.isEmpty()` check below them keeps covering that. I avoid guessing at country codes or spaces, since nothing in the test says whether the bridge normalises them.

For type 2 the existing lines already show something worth pinning. `performPhoneNumCheck(null, 2, hash)` succeeds and `performPhoneNumCheck(PHONE, 2, "abc")` fails, so the hash is compared against the OrderData phone and the number passed in is ignored. I assert that "111" with the correct hash is true and adds a fourth event, PHONE_COMPARISON_SUCCESS. An empty hash is a mismatch like any other. It returns false and adds PHONE_COMPARISON_FAILED, followed by DISABLED with code 5001, for six events in all. Under the present lines, a bridge that treated "" as "no hash, skip the check" and returned true would pass every assertion. Under the new lines it fails.

The sixth gap is quoting in `WebViewHolder`. The comment says a null field is left out, but the only null tried without an ErrorInfo to fill it is the last one. A null in the middle is the case where naive joining goes wrong, leaving an empty slot or a literal null. AuthResponse(DRABEDOR_AUTH, null, "m", null) must give `f("drabedor_auth","m");`. An empty string is not null, so ("", "") must keep both arguments as `""`, giving `f("drabedor_auth","","");`.

For srcdoc, the existing case has one newline and one "</". A replace-first implementation would pass it, yet a real document has many closing tags. "<i></i><b></b>" must give `<i><\/i><b><\/b>` inside the quotes. A document with an attribute in quotes, `<a title="x"></a>`, must have those quotes escaped as the src case shows, giving `"<a title=\"x\"><\/a>"`. Otherwise the srcdoc string ends early and the rest of the document is parsed as script.

Last, `postToWebView` with an empty body must still post. The overridden postUrl records url, space and body, so the recorded value is "https://bank/pay " with the trailing space. That pins that an empty form body is sent as an empty byte array, not dropped or turned into "null".

I considered asserting a backslash-escaping rule and a carriage-return rule for the JavaScript strings. Nothing in these tests says how those are encoded, so I leave them out rather than fix a behaviour by guess. Likewise I do not add hardware-absent cases, because `screen` always reports hardware present and the test class has no shape for that path yet.

All new calls use methods and constructors the file already uses in the same form: the bridge methods, Settings, InitData via `init`, AuthResponse, ResponseType, the shadow helpers and `idle`. `assertNotEquals` comes from the static Assert import already present, so no import changes are needed.

@@ -103,6 +103,11 @@
         // Before configure there is no info, and an auth call starts no screen.
         assertNull(bridge.getSDKInfo());
         bridge.performCardAuth(1, "m", 1, "p", 1, "t", "r", 1, 1, "i", "d", "s", "ap");
+        assertNull(started());
+        // The net banking calls are refused in the same way, including the login-only call.
+        bridge.performNetBankingAuth(1, "m", 1, "p", 1, "t", "r", "b", "i", "d", "s", "ap");
+        assertNull(started());
+        bridge.performNetBankingLoginAuth(1, "m", 1, "d", "s", "ap");
         assertNull(started());
         // The app version is set before configure, because the info reports it.
         PackageInfo pi = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
@@ -125,7 +130,29 @@
         assertFalse(info.has("merchantId"));
         assertEquals("production", info.getString("sdkMode"));
         bridge.configure(init(new Settings(1, ""), null));
-        assertFalse(new JSONObject(bridge.getSDKInfo()).has("merchantId"));
+        info = new JSONObject(bridge.getSDKInfo());
+        assertFalse(info.has("merchantId"));
+        // A missing mode reports production.
+        assertEquals("production", info.getString("sdkMode"));
+        // Any first Settings value other than 1 leaves the id out, not only 0. Case alone does
+        // not change the mode.
+        bridge.configure(init(new Settings(2, "REG9"), "SANDBOX"));
+        info = new JSONObject(bridge.getSDKInfo());
+        assertFalse(info.has("merchantId"));
+        assertEquals("sandbox", info.getString("sdkMode"));
+        // Tabs and newlines are trimmed like spaces. Without Settings there is no merchantId.
+        bridge.configure(init(null, "\tsandbox\n"));
+        info = new JSONObject(bridge.getSDKInfo());
+        assertEquals("sandbox", info.getString("sdkMode"));
+        assertFalse(info.has("merchantId"));
+        // An empty or blank mode reports production, and so does a mode that only contains the
+        // word.
+        bridge.configure(init(null, ""));
+        assertEquals("production", new JSONObject(bridge.getSDKInfo()).getString("sdkMode"));
+        bridge.configure(init(null, "   "));
+        assertEquals("production", new JSONObject(bridge.getSDKInfo()).getString("sdkMode"));
+        bridge.configure(init(null, "sandbox2"));
+        assertEquals("production", new JSONObject(bridge.getSDKInfo()).getString("sdkMode"));
     }
 
     @Test
@@ -158,6 +185,27 @@
     }
 
     @Test
+    public void cardAuthSucceedsAfterFailedAttempt() throws Exception {
+        bridge.configure(init(null, null));
+        bridge.performCardAuth(1, "m2", 500, "Shop", 2, "ptx", "pref", 2, 2, "pid", "desc", "sig", "AP-7");
+        Intent intent = started();
+        DrabedorSDKActivity sdk = screen(intent, true);
+        // A rejected finger is not final and sends no event. A later match still ends in success.
+        fp().authenticationFails();
+        assertEquals(3, sdk.authenticator.imageState);
+        assertFalse(sdk.isFinishing());
+        assertTrue(events.isEmpty());
+        fp().authenticationSucceeds();
+        assertEquals(2, sdk.authenticator.imageState);
+        idle(1300);
+        assertEquals("onDrabedorAuthResponse(\"drabedor_auth\",\"AP-7\",\"Fingerprint recognised\");", js());
+        assertEquals(1, events.size());
+        assertEquals("SUCCESS", events.get(0).getString("status"));
+        assertEquals(intent.getStringExtra("session_id"), events.get(0).getString("requestId"));
+        assertTrue(sdk.isFinishing());
+    }
+
+    @Test
     public void screenRejectionErrorCancelAndNoFingerprint() {
         bridge.configure(init(null, null));
         // Five extra ints: continue flag 1 → true, scaLimit 3, width 400, open mode 2 → POPUP,
@@ -233,17 +281,26 @@
     public void netBankingLoginSendsEntryEventFirst() throws Exception {
         bridge.configure(init(null, null));
         bridge.performNetBankingLoginAuth(1, "m4", 800, "d", "s", "AP-5");
-        loginStarted(0);
+        String first = loginStarted(0);
         bridge.performNetBankingLoginAuth(1, "m4", 800, "d", "s", "AP-6", 1, 2, 300, 2, 4);
-        loginStarted(1);
-    }
-
-    void loginStarted(int i) throws Exception {
+        String second = loginStarted(1);
+        // A repeated call with the same merchant data is a new request with its own id, so the
+        // two ENTRY events can be told apart.
+        assertNotEquals(first, second);
+        assertEquals(2, events.size());
+    }
+
+    /**
+     * Checks the login screen started last and its ENTRY event at index i, and returns the
+     * screen's session_id.
+     */
+    String loginStarted(int i) throws Exception {
         Intent intent = started();
         assertEquals("login", config(intent).authMode);
         assertEquals("NB_LOGIN", events.get(i).getString("operation"));
         assertEquals("ENTRY", events.get(i).getString("status"));
         assertEquals(intent.getStringExtra("session_id"), events.get(i).getString("requestId"));
+        return intent.getStringExtra("session_id");
     }
 
     @Test
@@ -255,6 +312,9 @@
         String hash = "7619ee8cea49187f309616e30ecf54be072259b43760f1f550a644945d5572f2";
         assertTrue(bridge.performPhoneNumCheck(PHONE, 1, null, 0));
         assertFalse(bridge.performPhoneNumCheck("111", 1, null, 0));
+        // An empty number, or the right one with an extra digit, is no match either.
+        assertFalse(bridge.performPhoneNumCheck("", 1, null, 0));
+        assertFalse(bridge.performPhoneNumCheck(PHONE + "0", 1, null, 0));
         assertTrue(events.isEmpty());
         assertTrue(bridge.performPhoneNumCheck(null, 2, hash));
         assertEquals("PHONE_COMPARISON_SUCCESS", events.get(0).getString("status"));
@@ -265,6 +325,16 @@
         assertEquals("BANK", status.getString("type"));
         assertEquals(5001, status.getInt("code"));
         assertEquals("The phone number does not match the one registered with the bank", status.getString("message"));
+        // Type 2 hashes the OrderData phone, so the number passed in does not matter.
+        assertTrue(bridge.performPhoneNumCheck("111", 2, hash));
+        assertEquals("PHONE_COMPARISON_SUCCESS", events.get(3).getString("status"));
+        assertEquals(4, events.size());
+        // An empty hash can never match. It is a mismatch like any other, with both events.
+        assertFalse(bridge.performPhoneNumCheck(PHONE, 2, ""));
+        assertEquals("PHONE_COMPARISON_FAILED", events.get(4).getString("status"));
+        assertEquals("DISABLED", events.get(5).getString("status"));
+        assertEquals(5001, events.get(5).getInt("code"));
+        assertEquals(6, events.size());
     }
 
     @Test
@@ -273,6 +343,12 @@
         // Arguments are double-quoted with inner quotes escaped. A null field is left out.
         h.callJsFunction("f", new AuthResponse(ResponseType.DRABEDOR_AUTH, "a\"b", "it's", null));
         assertEquals("f(\"drabedor_auth\",\"a\\\"b\",\"it's\");", js());
+        // A null field in the middle is left out as well, and the later ones move up. An empty
+        // string is not null and stays as "".
+        h.callJsFunction("f", new AuthResponse(ResponseType.DRABEDOR_AUTH, null, "m", null));
+        assertEquals("f(\"drabedor_auth\",\"m\");", js());
+        h.callJsFunction("f", new AuthResponse(ResponseType.DRABEDOR_AUTH, "", "", null));
+        assertEquals("f(\"drabedor_auth\",\"\",\"\");", js());
         // With an ErrorInfo, its code 7 fills the second argument.
         h.callIframeFunction("g", new AuthResponse(ResponseType.ERROR, null, "m", new ErrorInfo(7)), 1);
         assertEquals("document.getElementsByTagName('iframe')[1].contentWindow.g(\"error\",\"7\",\"m\");", js());
@@ -282,8 +358,17 @@
         // JavaScript string.
         h.setIframeSrcdoc("<b>\n</b>", 2);
         assertEquals("document.getElementsByTagName('iframe')[2].srcdoc= \"<b>\\n<\\/b>\"", js());
+        // Every "</" is escaped, not only the first, and quotes in the document are escaped as in
+        // the src.
+        h.setIframeSrcdoc("<i></i><b></b>", 0);
+        assertEquals("document.getElementsByTagName('iframe')[0].srcdoc= \"<i><\\/i><b><\\/b>\"", js());
+        h.setIframeSrcdoc("<a title=\"x\"></a>", 0);
+        assertEquals("document.getElementsByTagName('iframe')[0].srcdoc= \"<a title=\\\"x\\\"><\\/a>\"", js());
         h.postToWebView("https://bank/pay", "a=1&b=2");
         assertEquals("https://bank/pay a=1&b=2", posted);
+        // An empty body is still posted, as an empty body.
+        h.postToWebView("https://bank/pay", "");
+        assertEquals("https://bank/pay ", posted);
         h.loadUrl("https://bank/x");
         assertEquals("https://bank/x", shadowOf(webView).getLastLoadedUrl());
     }
